When a user picks or takes a photo and nothing opens, the log gives no clue why. The gallery and camera requests give up silently if no app can handle them, a failure to create the camera's output file is ignored, and a refused permission is not named anywhere. Log a warning with the cause in each case. What the user sees should stay the same.

Both photo methods can end without starting anything, and they leave no trace when they do. The call to startActivityForResult sits behind a check that activity is not null and that resolveActivity finds a handler, and that check has no else branch. When permission is refused, the user gets the need_permission toast, but nothing records which permission is missing. In the camera method, the result of FileUtils.createOrExistsFile is thrown away, so a file that could not be created is still turned into a Uri. AccountManageFragment calls both methods, so one tap there can fail for several different reasons that look the same from outside.

I want one private helper, logPhotoNotStarted, rather than a separate message in each of the four branches. It takes the calling method's name and, when the search for a handler failed, the Intent that was tried. With no Intent it reports a permission refusal. It checks for a missing activity first, because the present condition combines that case with the missing handler, and a message blaming a missing app would then be wrong. The tag is javaClass.simpleName rather than a fixed string, since this is a base class and the useful fact is which subclass made the request.

Take a device with no app for picking content. Today getPhotoByFile skips the start and logs nothing. With the helper, the log reads "getPhotoByFile: nothing started, no app handles android.intent.action.GET_CONTENT". Now suppose only the camera permission is refused when a photo is to be taken. Today only the toast appears. Afterwards the toast still appears, preceded by a warning that ends in "missing permissions [android.permission.CAMERA]". The grant states are read through packageManager.checkPermission on the activity, which needs no new request and shows no dialog.

The file failure is different because the method does not stop there. I only test the returned boolean and log the path, then let the Uri and the Intent be built as they are now. Aborting at that point might be reasonable, but it would change behaviour, and the goal here is only to make the failure visible. That warning therefore says that the file could not be created, not that nothing started. The helper's permission list has to stay in step with what the two methods request, so its comment says so. The platform classes Log and PackageManager also need importing.

A test should pin down that a missing handler produces a single warning containing the Intent's action and no started activity, for both methods. It should also check that a refusal lists only the permissions that are not granted and still shows the toast. A detached fragment is worth a direct look: the helper reports it without touching activity any further, but the toast after a refusal is still built from context exactly as before, and I am leaving that alone.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,8 +214,11 @@
                         // the start in that case avoids ActivityNotFoundException.
                         if (activity != null && i.resolveActivity(activity!!.packageManager) != null) {
                             this@BaseFragment.startActivityForResult(Intent.createChooser(i, "Select Picture"), PICK_IMAGE)
+                        } else {
+                            logPhotoNotStarted("getPhotoByFile", i)
                         }
                     } else {
+                        logPhotoNotStarted("getPhotoByFile")
                         Toast.makeText(context, R.string.need_permission, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -234,7 +239,9 @@
                         cameraFile = File(path, System.currentTimeMillis().toString() + ".jpg")
                         // The file is created before it is turned into a Uri and handed to the
                         // camera app.
-                        FileUtils.createOrExistsFile(cameraFile)
+                        if (!FileUtils.createOrExistsFile(cameraFile)) {
+                            Log.w(javaClass.simpleName, "getPhotoByCamera: could not create $cameraFile")
+                        }
                         mAvatarUri = UriUtils.file2Uri(cameraFile)
                         val i = Intent()
                         // Grants read access on the Uri to the app that handles the capture.
@@ -243,14 +250,37 @@
                         i.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri)
                         if (activity != null && i.resolveActivity(activity!!.packageManager) != null) {
                             startActivityForResult(i, CAMERA)
+                        } else {
+                            logPhotoNotStarted("getPhotoByCamera", i)
                         }
                     } else {
+                        logPhotoNotStarted("getPhotoByCamera")
                         Toast.makeText(context, context?.getString(R.string.need_permission), Toast.LENGTH_SHORT).show()
                     }
                 }
     }
 
     /**
+     * Logs why a photo request ended without starting an activity. Pass the intent if no app could
+     * be found for it; without an intent the cause is a refused permission. The permissions checked
+     * here must match the ones the photo methods request.
+     */
+    private fun logPhotoNotStarted(caller: String, intent: Intent? = null) {
+        val host = activity
+        val reason = when {
+            host == null -> "fragment is not attached to an activity"
+            intent != null -> "no app handles ${intent.action}"
+            else -> "missing permissions " + listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA).filter {
+                host.packageManager.checkPermission(it, host.packageName) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        // The runtime class is the tag, so the log shows which subclass made the request.
+        Log.w(javaClass.simpleName, "$caller: nothing started, $reason")
+    }
+
+    /**
      * Request codes that tell gallery results apart from camera results in onActivityResult.
      */
     companion object {
